Whether a BLAST hit extends a split-read chain is decided by a fixed window: the hit must start within 3 bases of the chain's last query end. That number is written straight into the overlap test. There is no way to be stricter (exact junctions only) or more lenient for reads with messier alignment ends. Chains should accept a tolerance chosen when they are built. Existing uses must keep the current 3-base behaviour, and a negative tolerance should be refused. The tolerance in use should also be readable, so code that rebuilds a chain can carry it over.

The class keeps a sorted chain of split-read fragments and answers one question: does a new fragment start close enough to the chain's end to continue it? `isFragmentOverlapping` takes `fragments.last()`, the hit with the greatest query start. It computes the absolute distance between that hit's query end and the new hit's query start. The hit counts as joining when that distance is at most 3 and at least 0. The 3 is a bare literal inside the condition, and the header comment and the method's Javadoc repeat it as a fact of the class. A caller has no way to choose a different window.

That matters because the window is really an analysis parameter, not a structural property of the chain. With a last end of 50, starts 47 through 53 join today and 54 does not. For reads whose alignments are trimmed a little more aggressively, a junction 5 bases off could be real. When someone wants only exact junctions, even the 3-base slack is too generous. Either way, the only change available now is to edit the literal, and that changes every chain in the program.

I want the tolerance to be a per-chain value, fixed when the chain is built, with 3 as the default. The chain is the object that owns the question, so the chain should carry its own answer policy. I considered adding a second `isFragmentOverlapping` overload that takes the tolerance as an argument. That would push the choice out to every call site and make it easy for two checks on the same chain to disagree. A field on the chain keeps one chain consistent, and existing calls to the one-argument method stay untouched.

The default becomes a public constant, `DEFAULT_TOLERANCE = 3`. The private `tolerance` field starts at that value, so both existing constructors pick it up without any change to their bodies. The examiner builds chains with the no-argument constructor and with the single-fragment constructor. It also creates a fresh empty chain and copies fragments into it. All of those keep the 3-base window, so its output should not move.

Two new constructors mirror the existing ones: one taking only a tolerance, and one taking a first fragment plus a tolerance. The tolerance-only constructor delegates to `this()`, so the set is created with the same comparator. The fragment-and-tolerance constructor delegates to the existing single-fragment constructor for the same reason. Both then set the tolerance through `setTolerance`, so validation lives in one place.

A negative tolerance makes no sense: with the `>=0` check in place, no hit could ever pass `<= -1`, and the chain would silently refuse everything. `setTolerance` therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means the new hit must start exactly where the last one ended. `getTolerance` exposes the value, so code that rebuilds a chain, as the examiner does when it copies fragments into a new chain, can pass the same tolerance along instead of falling back to the default. I keep the setter public because changing the window on an existing chain is harmless. The next overlap test simply uses the new value, and the sorted contents are unaffected, since the comparator looks only at query start and end.

In the overlap test itself, only the `<=3` turns into `<=tolerance`. I leave the `>=0` half of the condition as it is. It looks redundant, but `Math.abs` returns a negative number for `Integer.MIN_VALUE`. The current code rejects that case through exactly this check, and I do not want this feature to quietly alter it. The `fragments.last()` lookup and the `NoSuchElementException` on an empty chain stay as they are; the tolerance does not touch that behaviour.

Concretely, suppose the chain's last fragment ends at query position 50. A hit starting at 53 gives a distance of 3. Under the present code that is true, and under the new code with the default it is still true. With a chain built at tolerance 0, the same hit is rejected, because 3 is not at most 0. A hit starting at 55 gives a distance of 5. Today that is false. With the default it stays false, and with a chain built at tolerance 5 it becomes true. A hit starting at 50 gives distance 0 and joins under every allowed tolerance, including 0.

The comments need to stop stating 3 as a fixed rule. The header now says the window is 3 bases unless a chain is built with another value. The method Javadoc keeps the 47-to-53 example but ties it to the default, and notes what a tolerance of 0 accepts. The comment on the empty constructor mentions that it uses the default. The new field and constant carry short comments explaining that the distance is measured in either direction from the last query end.

Nothing outside this class has to change for the behaviour to stay the same, since every current construction path uses the default. The examiner will probably want the tolerance to come from its own configuration later, but that is a separate step. Exposing the value and the constructors is the part that belongs here. The `toString` output, the comparator, and `getFragmentList` returning the live set are all unaffected.

A test should pin down several things. A chain built with the old constructors accepts starts at exactly 3 away on either side and rejects 4 away, matching today. A chain built with tolerance 0 accepts only an exact match. A chain built with a larger tolerance accepts a start at that distance and rejects one base further. Both new constructors throw `IllegalArgumentException` for a negative value, as does `setTolerance` directly. A chain whose tolerance is changed after construction should use the new value on the next call. `getTolerance` should report `DEFAULT_TOLERANCE` for chains built the old way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chain of hits ordered by query start, then query end. It also tests whether another hit
- * begins within 3 bases of the chain's last end. The sorted set compares only these two positions.
+ * begins within a tolerance of the chain's last end; the tolerance is 3 bases unless the chain is
+ * built with another value. The sorted set compares only these two positions.
  * Hits on different subjects with identical query spans therefore count as duplicates, and only
  * the first added is kept.
  */
@@ -46,17 +47,44 @@
 		};
 
 
+		/**
+		 * Tolerance used when none is given: a hit may start up to this many bases before or
+		 * after the chain's last query end and still join it.
+		 */
+		public static final int DEFAULT_TOLERANCE = 3;
+
 		private TreeSet<BlastSplitFragment> fragments;
+
+		/**
+		 * Largest distance, in bases, between the chain's last query end and the next hit's
+		 * query start for the two to count as adjacent. Never negative.
+		 */
+		private int tolerance = DEFAULT_TOLERANCE;
 		
 		
 		
 		public BlastSplitFragmentList()
 		{
 			// An empty chain; isFragmentOverlapping would throw NoSuchElementException until a
-			// fragment is added.
+			// fragment is added. Uses DEFAULT_TOLERANCE.
 			fragments = new TreeSet<BlastSplitFragment>(comparator);
 		}
 		
+		/**
+		 * An empty chain that joins hits starting within the given number of bases of its last
+		 * query end.
+		 * 
+		 * @throws IllegalArgumentException if tolerance is negative
+		 */
+		public BlastSplitFragmentList(int tolerance)
+		{
+			this();
+			setTolerance(tolerance);
+		}
+		
+		/**
+		 * A chain holding one fragment, using DEFAULT_TOLERANCE.
+		 */
 		public BlastSplitFragmentList(BlastSplitFragment frag)
 		{
 			fragments = new TreeSet<BlastSplitFragment>(comparator);
@@ -64,15 +92,28 @@
 		}
 		
 		/**
-		 * Compares only against the hit with the greatest query start. With a last end of 50, any
-		 * start from 47 to 53 counts as overlapping, so small gaps and overlaps both join the
-		 * chain.
+		 * A chain holding one fragment that joins hits starting within the given number of bases
+		 * of its last query end.
+		 * 
+		 * @throws IllegalArgumentException if tolerance is negative
+		 */
+		public BlastSplitFragmentList(BlastSplitFragment frag, int tolerance)
+		{
+			this(frag);
+			setTolerance(tolerance);
+		}
+		
+		/**
+		 * Compares only against the hit with the greatest query start. With a last end of 50 and
+		 * the default tolerance of 3, any start from 47 to 53 counts as overlapping, so small gaps
+		 * and overlaps both join the chain. A tolerance of 0 accepts only a start equal to the
+		 * last end.
 		 */
 		public boolean isFragmentOverlapping(BlastSplitFragment frag)
 		{
 			BlastSplitFragment last_fragment=fragments.last();
 			
-			if((Math.abs(last_fragment.getQueryEnd()-frag.getQueryStart())<=3)&&(Math.abs(last_fragment.getQueryEnd()-frag.getQueryStart())>=0))
+			if((Math.abs(last_fragment.getQueryEnd()-frag.getQueryStart())<=tolerance)&&(Math.abs(last_fragment.getQueryEnd()-frag.getQueryStart())>=0))
 			{
 				return true;
 			}
@@ -85,6 +126,29 @@
 		public void addFragment(BlastSplitFragment f)
 		{
 			fragments.add(f);
+		}
+		
+		/**
+		 * The largest distance, in bases, at which isFragmentOverlapping still accepts a hit.
+		 */
+		public int getTolerance()
+		{
+			return tolerance;
+		}
+		
+		/**
+		 * Changes the distance used by later calls to isFragmentOverlapping. The fragments
+		 * already in the chain are left as they are.
+		 * 
+		 * @throws IllegalArgumentException if tolerance is negative
+		 */
+		public void setTolerance(int tolerance)
+		{
+			if(tolerance<0)
+			{
+				throw new IllegalArgumentException("Tolerance must not be negative: "+tolerance);
+			}
+			this.tolerance=tolerance;
 		}
 
 		/**
